On the favorites screen, every refresh replaces the loaded bonuses with a spinner, and a failed refresh leaves only an error. Users lose the list and their scroll position. Loaded bonuses should stay visible during a refresh, and a refresh error should appear above them.

The grid builds its content from a single chain: refresh loading, refresh error, empty result, and only then the list. The first condition tests only whether `pagedBonuses.loadState.refresh` equals `LoadState.Loading` and ignores how many bonuses are present. The paging items keep the previous page data until new data arrives, so the chain hides bonuses that are still available. With the bonus cells gone, the grid is too short to hold its scroll offset. The screen probably refreshes whenever the user returns to it, so opening a bonus and going back would be enough to trigger this.

I want the spinner only when there is nothing else to show, so the loading branch also requires that no bonuses are loaded. The list moves out of the final `else` and depends only on `itemCount` being above zero. The error branch needs no change of its own: because the list is no longer exclusive with it, the error item simply comes first and the bonuses follow. Adding the item count check to the error condition as well would keep the list, but it would hide the failure from the user.

Take 40 loaded bonuses and a refresh state of `LoadState.Loading`. Today the grid shows the spinner and no bonuses; afterwards it shows the title and all 40. If that refresh fails, today only `GeneralErrorView` appears, whereas afterwards it sits above the title and the 40 bonuses. With an `itemCount` of 0, loading still gives the spinner, an error still gives only the error view, and a finished refresh still gives the empty text.

A refresh over loaded bonuses no longer has any progress indicator, which I accept because the content stays usable. A user who has scrolled down may also not notice the error until scrolling back up. A test should pin down loading, error and finished states, each with zero and with several bonuses, and check that the scroll position survives a refresh that returns the same bonuses.

@@ -183,9 +183,12 @@
           )
         }
       }
-      // The branches are checked in this order: refresh loading, then refresh error, then an empty
-      // result, then the list. So during any refresh the bonuses are replaced by the spinner.
-      if (pagedBonuses.loadState.refresh == LoadState.Loading) {
+      // Bonuses that are already loaded stay in the grid during a refresh, so the scroll position
+      // is kept. The branches are checked in this order: loading without any bonuses, then refresh
+      // error, then an empty result. The list comes after them whenever there are bonuses, so a
+      // refresh error is shown above the bonuses that were loaded before it.
+      val hasBonuses = pagedBonuses.itemCount > 0
+      if (pagedBonuses.loadState.refresh == LoadState.Loading && !hasBonuses) {
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
           Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -197,11 +200,13 @@
             GeneralErrorView(pagedBonuses.loadState.refresh)
           }
         }
-      } else if (pagedBonuses.itemCount == 0) {
+      } else if (!hasBonuses) {
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
           Text(text = stringResource(R.string.favorite_bonuses_empty))
         }
-      } else {
+      }
+      // Separate from the branches above, because the list is shown in every refresh state.
+      if (hasBonuses) {
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
           Text(text = stringResource(R.string.favorite_bonuses_title))
         }
